The recent QR scan grid can only be read for all operators together, cut off at the 500 newest rows. To see one operator's scans, someone has to sift that mixed list, and in a busy half hour that operator's older scans have already been dropped. We want the recent scans of a single operator, in the same form, order, time window and row limit. The email should match regardless of case or surrounding spaces, and a missing email should give the full grid. Reading must stay bounded, and the existing grid must not change.

Today the grid has one entry point, listRecent, which takes no arguments. It asks the repository for scans no older than RECENT_WINDOW_MILLIS, newest first, and takes page 0 with a size of MAX_ROWS, which is 500. Its own comment admits the consequence: once the window holds more than 500 scans, the oldest are dropped. For an overview of everybody's activity that is a sensible limit.

It stops being sensible as soon as the question is about one person. The limit applies to the mixed list, before anybody can pick out an operator. Someone who filters the returned rows is therefore filtering a list that has already been cut, and cannot tell whether an operator made no further scans or whether colleagues' scans pushed them off the end. The row limit has to count that operator's rows.

The cheapest idea is to filter the result of listRecent inside this component. That would only move the sifting to the server and keep the flaw, because the cut would still come first. Raising MAX_ROWS would enlarge the ordinary grid for everyone and merely shift the point where rows go missing. A derived query on the operator's email would be the tidiest read, but it needs a new repository method, and it would leave the matching of case and stray spaces to the store. The existing finder already accepts a page request, so walking its pages gives the right answer from within this class.

So I add listRecentByOperator. It fixes the lower time bound once, reads pages of 500 in newest-first order, and keeps the scans whose operator email matches. It stops when it has 500 matches, when a page comes back with fewer than 500 scans, or when it has read ten pages. Fixing the bound up front matters: recomputing it for each page would let the window slide while the walk is under way.

The ten-page ceiling is a deliberate compromise. Without it, an operator with few scans in a very full window would make the component read the whole window, and later pages tend to cost more because the store has to skip everything before them. Ten pages mean up to 5000 scans examined, ten times what the plain grid covers. Beyond that, an operator's oldest scans can still be missed, and I state this in the method's documentation so that the limit is no surprise.

A concrete case shows the difference. Suppose the window holds 700 scans and one operator made those at positions 10, 520 and 650, counting from the newest. Under the present lines, listRecent returns the first 500 and only the scan at position 10 is among them. With the new method, page 0 yields 500 scans and one match, page 1 yields 200 scans and two matches, and since 200 is below 500 the walk ends. The caller gets three rows, in the order 10, 520, 650.

Paging by position has a catch, because scans keep arriving while the pages are read. If one new scan lands after page 0 has been read, every older row moves down by one, and the last row of page 0 turns up again as the first row of page 1. Collecting the matches in a LinkedHashMap keyed by scan id, with putIfAbsent, discards the repeat and preserves the newest-first order. The new scan itself is absent from that answer and appears on the next call, which is fine for a grid that gets reloaded.

Scans with an identical time are a smaller concern. The finder orders by time alone, so the store is free to arrange ties differently from one page read to the next, and a tie sitting exactly on a page boundary could in theory slip through. Closing that gap would need a second sort key in the repository query. I do not think it justifies more here, since the effect is limited to one row in one answer.

For the comparison, I trim both the given and the stored email and ignore case, so " Ops@Example.com " finds scans stored as "ops@example.com". A scan without an operator email never matches, and the helper checks for null before trimming. Scans with no known operator therefore stay out of every operator's list but still show up in the full grid.

A null or blank email falls back to listRecent. I considered returning an empty list, but the value will probably arrive as an optional request parameter, and leaving out a filter usually means not filtering. An empty grid would look as if nobody had scanned anything. Since this is a visible rule, the method's documentation spells it out.

Both entry points should produce identical rows, so the part that looks up consultations and chemists becomes a private method taking a list of scans. It still begins with the check that returns an empty list when there are no scans, so an operator without matches triggers no further lookups. It never receives more than 500 scans from either path, which keeps the batch lookups at the size they have now. The page read moves into a small helper too, so the finder's long name and the page size stand in one place.

For existing callers, listRecent keeps its signature and still reads page 0 of size 500 with the same lower bound. ChemistConsultationService returns its result directly as a response entity, and that continues to work as it is. Offering the narrowed list over HTTP is a separate step in that service. The new method is useful to it as soon as it passes an email along.

Tests with a mocked repository should pin down a few things. With a full first page and a short second one, matches from both must come back in order, and no third page may be requested. A scan id repeated across the two pages must appear once. An operator with more than 500 matching scans must get exactly 500 rows, and an endless supply of full pages without a match must end after ten reads. Mixed case, outer spaces, a stored null email and a blank argument each deserve a short case, alongside one confirming that listRecent still asks only for page 0.

@@ -8,7 +8,9 @@
 import com.cyralor.onerx.service.chemist.repository.ChemistQrScanRepository;
 import com.cyralor.onerx.service.chemist.repository.ChemistRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
  * and swallowed so the scan itself is never disturbed. The grid merges the
  * consultation's current status and patient name, and is bounded to the last
  * {@link #RECENT_WINDOW_MILLIS} (30 min) and {@link #MAX_ROWS} rows.</p>
+ *
+ * <p>The grid can also be read for a single operator. The row limit then
+ * counts only that operator's scans, so a busy window does not push them
+ * out.</p>
  */
 @Component (ChemistQrScanTrackingComponent.BEAN_NAME)
 public class ChemistQrScanTrackingComponent
@@ -47,6 +53,12 @@
   public static final long RECENT_WINDOW_MILLIS = 30L * 60L * 1000L;
 
   private static final int MAX_ROWS = 500;
+
+  /**
+   * Most pages of {@link #MAX_ROWS} scans that are read while collecting the
+   * scans of one operator.
+   */
+  private static final int MAX_OPERATOR_PAGES = 10;
 
   @Resource (name = "chemistQrScanRepository")
   private ChemistQrScanRepository scanRepository;
@@ -95,14 +107,56 @@
   /**
    * The last {@link #RECENT_WINDOW_MILLIS} of scans, newest first, enriched
    * with the consultation's current status and patient name plus the
-   * chemist's display details.
+   * chemist's display details. Covers the scans of all operators.
    */
   public List<QrScanDetails> listRecent ()
   {
-    // The lower bound is inclusive. Page 0 holds at most MAX_ROWS newest-first rows, so beyond 500
-    // scans in the window the oldest are dropped.
-    final List<ChemistQrScanEntity> scans = scanRepository.findByScanTimeMillisGreaterThanEqualOrderByScanTimeMillisDesc (
-      System.currentTimeMillis () - RECENT_WINDOW_MILLIS, PageRequest.of (0, MAX_ROWS));
+    // Page 0 holds at most MAX_ROWS newest-first rows, so beyond 500 scans in the window the oldest
+    // are dropped.
+    return toDetailsList (findRecentPage (System.currentTimeMillis () - RECENT_WINDOW_MILLIS, 0));
+  }
+
+  /**
+   * Like {@link #listRecent ()}, but only with the scans of one operator. The
+   * {@link #MAX_ROWS} limit counts the operator's own scans.
+   *
+   * <p>At most {@link #MAX_OPERATOR_PAGES} pages of {@link #MAX_ROWS} scans
+   * are searched, newest first; older scans in the window are not
+   * considered.</p>
+   *
+   * @param operatorEmail the operator's email, compared without regard to case
+   *                      or surrounding spaces. When {@code null} or blank,
+   *                      the scans of all operators are listed.
+   */
+  public List<QrScanDetails> listRecentByOperator (final String operatorEmail)
+  {
+    if (operatorEmail == null || operatorEmail.trim ().isEmpty ()) return listRecent ();
+
+    final String wanted = operatorEmail.trim ();
+    // Fixed once, so that the window does not slide between two pages.
+    final long since = System.currentTimeMillis () - RECENT_WINDOW_MILLIS;
+    // A scan recorded between two reads shifts older rows onto the next page. Keying by scan id
+    // drops the repeats and keeps the newest-first order.
+    final Map<String, ChemistQrScanEntity> matches = new LinkedHashMap<> ();
+    for (int page = 0; page < MAX_OPERATOR_PAGES && matches.size () < MAX_ROWS; page++)
+    {
+      final List<ChemistQrScanEntity> scans = findRecentPage (since, page);
+      for (final ChemistQrScanEntity scan : scans)
+      {
+        if (matches.size () == MAX_ROWS) break;
+        if (isScannedBy (scan, wanted)) matches.putIfAbsent (scan.getId (), scan);
+      }
+      // A page that is not full is the last one of the window.
+      if (scans.size () < MAX_ROWS) break;
+    }
+    return toDetailsList (new ArrayList<> (matches.values ()));
+  }
+
+  /**
+   * Enriches the scans with their consultation and chemist, in the given order.
+   */
+  private List<QrScanDetails> toDetailsList (final List<ChemistQrScanEntity> scans)
+  {
     if (scans.isEmpty ()) return Collections.emptyList ();
 
     // Sets dedupe the ids so each consultation and chemist is fetched once, in one batch, rather
@@ -124,6 +178,16 @@
     return scans.stream ()
       .map (s -> toDetails (s, chemists.get (s.getChemistId ()), consultations.get (s.getId ())))
       .collect (Collectors.toList ());
+  }
+
+  /**
+   * One page of at most {@link #MAX_ROWS} scans, newest first. The lower bound
+   * {@code sinceMillis} is inclusive.
+   */
+  private List<ChemistQrScanEntity> findRecentPage (final long sinceMillis, final int page)
+  {
+    return scanRepository.findByScanTimeMillisGreaterThanEqualOrderByScanTimeMillisDesc (
+      sinceMillis, PageRequest.of (page, MAX_ROWS));
   }
 
   private static QrScanDetails toDetails (final ChemistQrScanEntity scan, final ChemistEntity chemist, final ChemistConsultationEntity consultation)
@@ -138,4 +202,11 @@
     if (consultation != null) b.consultationStatus (consultation.getStatus ()).patientName (consultation.getPatientName ()).consultationCreateTimeMillis (consultation.getCreateTimeMillis ());
     return b.build ();
   }
+
+  private static boolean isScannedBy (final ChemistQrScanEntity scan, final String wantedEmail)
+  {
+    // A scan without a known operator belongs to nobody's list.
+    final String scanEmail = scan.getOperatorEmail ();
+    return scanEmail != null && wantedEmail.equalsIgnoreCase (scanEmail.trim ());
+  }
 }
